When an author's follow state changes in the recommended-author list, the only way to show it is to refresh the whole row. A full rebind displays the avatar again. Avatars are cached on disk but not in memory, so they are decoded again and may flicker. The nickname, signature and gender icon are also reset for no reason.

The owning screen should be able to report "this author's follow state changed", by position or by the author object. Only the follow icon and its position tag should then refresh. Existing full refreshes must keep working exactly as they do now.

Today `onBindViewHolder(holder, position)` does all the work for a row in one pass. It loads the avatar through `imageLoader.displayImage` with `displayOptions`, sets the nickname and signature, and picks the gender icon. Then it picks the follow-status icon from `getFollowed()` and stores the position as the icon's tag. The list is held by reference, and the class comment tells the owning screen to change it and then call the adapter's notify methods.

The follow icon is the one part of a row that the user changes directly, because the click listener sits on it. After a tap, the screen probably flips the author's follow state and then calls `notifyItemChanged` or `notifyDataSetChanged`. Either call reaches the same full bind. The comment on `displayOptions` says avatars are cached on disk only and not in memory. So every such refresh reads and decodes the avatar from disk again, just to swap one small icon, and the avatar can blank out briefly while that happens.

Here is an example. The author at position 4 goes from followed state 0 to 1. With the present lines, `notifyItemChanged(4)` runs the full bind for row 4. That bind calls `displayImage` for the head picture again, sets the nickname, sets the signature, and sets the gender background again. It then sets the followed icon and tag 4. With the new lines, `notifyFollowStatusChanged(4)` sets only the followed background on `followStatusIcon` and tag 4, and every other view in the row is left alone.

The support RecyclerView already has a way to do this: payloads. The three-argument `onBindViewHolder(holder, position, payloads)` receives the objects passed to `notifyItemChanged(position, payload)`. By default it forwards to the two-argument bind. I will override it. When the only payloads present are a private follow-status marker, it rebinds just the follow icon. In every other case it forwards to the full bind, as the base class does today.

I use an identity-compared private `Object` as the marker instead of a string or an int. Nothing outside the adapter can produce that marker by accident, and no value needs to be agreed with callers. The marker stays private. Callers use two public methods named `notifyFollowStatusChanged`. One takes a position. The other takes a `UserSummary` and finds its position with `authors.indexOf`.

I considered two other approaches. One is to let the screen grab the view holder and set the icon itself. That would spread the mapping from follow state to icon across two classes. The other is a setter that changes the follow state inside the adapter. But this file never writes to a `UserSummary`, and the list already belongs to the screen by design. I want the screen to keep owning the data, with the adapter only redrawing the part that changed.

To share the icon logic between the full bind and the partial bind, I move the follow-state switch and the `setTag(position)` call into a private `bindFollowStatus` helper. The full bind calls the helper where the switch used to be. The mapping stays the same: states 0 and 2 give not-followed, 1 gives followed, 3 gives mutual, and any other value sets no background. I move the existing comment about stale icons on reused rows onto the helper, so it stays true. The tag has to be set in the partial path too. The position can differ from the one at the last full bind if the list shifted with item-level notifications, and the listener trusts the tag.

The payload override has three cases. If `payloads` is empty, it is a plain refresh, and it forwards to the full bind. If any payload is not the follow marker, it also forwards to the full bind. That payload could come from code that calls `notifyItemChanged` with its own object, and the safe reading is "redraw everything". If every payload is the follow marker, it calls `bindFollowStatus`. Several follow payloads can pile up for one row before a layout pass, which is why it checks the whole list and not just the first entry.

The position-based method ignores negative positions and positions at or beyond `authors.size()`. That covers the author-based method too: `indexOf` returns -1 for an author that is not in the list, so such a call does nothing and does not throw from inside RecyclerView. `indexOf` relies on `UserSummary.equals`. If that class does not override it, the lookup probably works by identity. That is still correct when the screen passes the same object it took from the list, which is the normal flow after a tap, but it still has to be checked if the screen rebuilds author objects from a server response.

One subtlety concerns the item animator. A payload only reaches the partial bind if the animator agrees to reuse the same holder. The default animator does so when the payload list is not empty. If another animator declines, RecyclerView binds a fresh holder with empty payloads, and that goes down the full-bind path. The worst case is therefore today's behaviour, never a wrong icon.

Nothing changes for the existing caller. It builds the adapter with `new AuthorListAdapter(itemClickListener, authors)`, and the constructor and its meaning stay as they are. `notifyDataSetChanged` and payload-less `notifyItemChanged` still run the full bind exactly as now. The gender switch, including the fall-through from case 3, the signature branch and the avatar options are not touched, because they are outside this task. The only new public surface is the two notify methods. I also extend the class header comment to point screens at them, since it currently describes refreshing only through the general notify methods.

Here is a second example. Author A sits at index 2, and the screen calls `notifyFollowStatusChanged(A)` after setting A's state to 3. `indexOf` gives 2, and the payload bind sets the mutual icon and tag 2. If the screen had already removed A from the list, `indexOf` gives -1 and nothing is notified. Today the screen would have to look up the index itself and could pass a stale one.

A test should pin down four things. First, a follow payload for row n leaves the avatar untouched: `displayImage` is not called again and the nickname text is unchanged, while the icon background matches the new state and the tag equals n. Second, an empty payload list and a list that mixes in a foreign payload both produce a full bind. Third, out-of-range positions and unknown authors do not notify at all. Fourth, the mapping from follow state to icon is the same through both paths for states 0 to 3.

@@ -5,6 +5,9 @@
  * AuthorViewHolder looks up each row's views once and attaches the shared click listener to the
  * follow-status icon. onBindViewHolder stores the row position as that icon's tag, so the listener
  * can tell which author was tapped.
+ * When only an author's follow state has changed, the owning screen can call
+ * notifyFollowStatusChanged instead, which rebinds just the follow-status icon and its tag and
+ * leaves the avatar, texts and gender icon as they are, so the avatar is not loaded again.
  */
 package com.dordara.userOperations.recommendAuthor;
 
@@ -35,6 +38,11 @@
 	private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().cacheOnDisk(true)
 			.cacheInMemory(false).build();
 	private View.OnClickListener clickListener;
+	/**
+	 * Payload marking a change that touches only the follow-status icon of a row. Compared by
+	 * identity, so no other payload can be mistaken for it.
+	 */
+	private static final Object PAYLOAD_FOLLOW_STATUS = new Object();
 
 	/**
 	 * The listener goes on every row's follow icon and must read the row position from the view
@@ -44,6 +52,25 @@
 	public AuthorListAdapter(View.OnClickListener clickListener, List<UserSummary> authors) {
 		this.clickListener = clickListener;
 		this.authors = authors;
+	}
+
+	/**
+	 * Refreshes only the follow-status icon of the row at the given position, after the caller
+	 * has changed that author's follow state in the list. Positions outside the list are ignored.
+	 */
+	public void notifyFollowStatusChanged(int position) {
+		if (position < 0 || position >= authors.size()) {
+			return;
+		}
+		notifyItemChanged(position, PAYLOAD_FOLLOW_STATUS);
+	}
+
+	/**
+	 * Same as {@link #notifyFollowStatusChanged(int)} for the given author, looked up in the list
+	 * with {@link List#indexOf(Object)}. Authors not in the list are ignored.
+	 */
+	public void notifyFollowStatusChanged(UserSummary author) {
+		notifyFollowStatusChanged(authors.indexOf(author));
 	}
 
 	@Override
@@ -83,8 +110,38 @@
 				break;
 		}
 
-		// Follow states 0 and 2 show the not-followed icon, 1 shows followed and 3 shows mutual.
-		// Any other value sets no background, so a reused row keeps its previous icon.
+		bindFollowStatus(authorViewHolder, userSummary, position);
+	}
+
+	/**
+	 * A payload bind that carries only follow-status payloads rebinds just the follow icon and
+	 * its tag. No payloads, or any other payload, falls back to the full bind of the row.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_FOLLOW_STATUS) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		bindFollowStatus((AuthorViewHolder) holder, authors.get(position), position);
+	}
+
+	@Override
+	public int getItemCount() {
+		return authors.size();
+	}
+
+	/**
+	 * Follow states 0 and 2 show the not-followed icon, 1 shows followed and 3 shows mutual.
+	 * Any other value sets no background, so a reused row keeps its previous icon.
+	 */
+	private void bindFollowStatus(AuthorViewHolder authorViewHolder, UserSummary userSummary, int position) {
 		switch (userSummary.getFollowed()) {
 			case 0:
 				authorViewHolder.followStatusIcon.setBackgroundResource(R.drawable.icon_follow_status_not_followed);
@@ -100,14 +157,9 @@
 				break;
 		}
 
-		// This is set again on every bind because holders are reused at different positions; the
-		// listener casts the tag back to int.
+		// This is set again on every bind, full or follow-only, because holders are reused at
+		// different positions; the listener casts the tag back to int.
 		authorViewHolder.followStatusIcon.setTag(position);
-	}
-
-	@Override
-	public int getItemCount() {
-		return authors.size();
 	}
 
 	/**
